The drama list always shows a single column, whatever the width of the window. On a tablet or a phone in landscape, each drama is stretched across the whole screen and only a few fit at once. Let the list use the available width: one column on a phone held upright, and more side by side when each can be at least 360 dp wide, up to three. The column count should also be right after a rotation or window resize that does not recreate the screen. The order of the dramas and the way they are loaded must not change.

In `onActivityCreated`, the fragment gives `rvIcpDrama` a plain `LinearLayoutManager(requireContext())`. That manager places one item per line and takes no account of the window width. On a narrow phone this is right, but on a wide window every drama gets a full line of its own. The user then scrolls through a few very wide rows while most of the horizontal space does no useful work.

The smallest change that fits is to use a `GridLayoutManager` with a span count derived from the width. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so any code that treats the manager as a linear one still works. With a span count of one it lays items out in a single vertical column, as today. I therefore don't need two kinds of manager and a branch between them, and a change of width later means setting `spanCount` on the existing object.

For the count itself I divide `screenWidthDp` from the `Configuration` by a minimum column width of 360 dp, then clamp the result to between one and three. A rule based only on orientation would be simpler, but it gives a wrong answer for a tablet held upright and for a narrow split-screen window in landscape. The width in dp describes the window the list actually has. The upper limit of three keeps very wide windows from breaking up into many small columns. The lower limit matters as well, because integer division gives zero below 360 dp and `GridLayoutManager` rejects a span count below one.

Take an upright phone whose window is 411 dp wide. Today it shows one column, and under the new rule 411 / 360 is 1, so nothing changes for it. Take a landscape window of 800 dp: today it also shows one column, while the new rule gives 800 / 360, which is 2, so two dramas sit side by side. A window of 1440 dp would come to 4 and is held at 3.

Computing the count once in `onActivityCreated` is enough when a rotation recreates the activity, because the method runs again with the new configuration. If the activity handles size changes itself, the view survives and the count would go stale. I don't know which applies to the hosting activity, so I also override `onConfigurationChanged` and compute the count from the `newConfig` passed in. If the activity is recreated instead, the override does no harm.

That callback can arrive when the fragment has no view, for instance while its view has yet to be created, and touching `binding` then is probably unsafe. I return early when `view` is null. The view may also exist before the layout manager has been set, so I use a safe cast and return if there is no grid manager yet. In that case `onActivityCreated` sets the right count when it runs. Setting `spanCount` keeps the adapter and its data, so a resize doesn't send a new request for the dramas.

The other classes that work with this fragment are not affected. `DramaItemClickListener` takes an `IcpDramaFragment`, and `ObserverDispatcher` casts its owner to one; the type and `initialPage` stay as they are. Adapter positions don't depend on the span count, so the order remains that of the data, read left to right and then down. One thing still has to be checked: the item layout should fill the width it is given and not assume the full screen. It probably does, since it serves as a list row today.

A test should pin down the boundaries of the width rule through the resulting `spanCount`: 359 and 719 dp give one column, 720 gives two, 1080 gives three, and 1440 still gives three. An undefined width, which Android reports as 0, must give one column. A second test should call `onConfigurationChanged` with an 800 dp configuration on a fragment that started at 411 dp, and expect the count to go from one to two on the same layout manager. A third should make the same call after the view is destroyed and expect no exception.

@@ -7,8 +7,9 @@
  */
 package com.elnevio.shortplaysforfree.module.drama
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.bytedance.sdk.djx.DJXSdk
@@ -24,6 +25,12 @@
 
     companion object{
         const val initialPage=0
+
+        // A further column is added only when every column stays at least this wide.
+        private const val minColumnWidthDp = 360
+
+        // Upper limit, so that very wide windows do not end up with many small columns.
+        private const val maxColumnCount = 3
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -31,7 +38,9 @@
         binding.viewModel = viewModel
 
         binding.lifecycleOwner = this
-        binding.rvIcpDrama.layoutManager = LinearLayoutManager(requireContext())
+        // A single column on narrow windows, several side by side on wide ones.
+        binding.rvIcpDrama.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         val rvIcpDrama = binding.rvIcpDrama
         val itemCallback = ListHelper.getSimpleItemCallback<DJXDrama>()
         val itemClickListener = DramaItemClickListener(this)
@@ -59,6 +68,28 @@
 
     }
 
+    /**
+     * Adapts the number of columns when the window changes size but the activity is not recreated.
+     * If it is recreated, onActivityCreated picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt.
+        if (view == null) return
+        // Not set yet if onActivityCreated has still to run; it will use the new width itself.
+        val gridLayoutManager = binding.rvIcpDrama.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of [configuration], from 1 to
+     * [maxColumnCount]. An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(1, maxColumnCount)
+    }
+
     override fun onRefreshRequested() {
         // Does nothing if the SDK has still not started.
         if (DJXSdk.isStartSuccess()) {
